A proxy obtained from the WinWash service class always sends its requests to whatever address the WSDL declares for the chosen port. When the service is reached through a gateway, or the WSDL comes from a saved copy or names a machine the client cannot reach, that address is wrong, and each caller has to redirect the proxy by hand. All four port getters should let a caller supply the address to talk to, still with optional web service features. Calls that give no address must keep behaving exactly as they do today.

Each of the feature-taking getters does one thing: it builds the QName of its port and hands it to super.getPort together with the port interface and the features. Nothing in that call says where the requests should go. The JAX-WS runtime therefore takes the address from the port's entry in the WSDL, and the caller receives a proxy already aimed there.

That is fine as long as the WSDL tells the truth about the network the client lives in. Often it does not. A WSDL can be read from one place while declaring an address that only resolves on the server's side, and a gateway in front of the service makes the declared address wrong for everyone behind it. The WSDL location is the only thing the known caller passes when it constructs WinWash, and it then asks for the SOAP port with no arguments, so the address has no way in.

There is a standard way out: every proxy returned by getPort also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. A caller can do that today, but it means casting a WinWashSoap to an unrelated interface and knowing the right property key. This class already owns the job of producing ready proxies, so the cast and the key belong here, once, in a small private helper.

I considered holding the address on the service object, through a constructor argument or a setter. That does not fit, because one WinWash instance hands out proxies for four ports, and each port has its own address in the WSDL. A single stored value would push the SOAP and the HTTP GET and POST proxies to the same place. A WebServiceFeature is no help either, since the standard ones, such as those for addressing or MTOM, do not set the target address. Passing the address to the getter keeps the choice per proxy.

So each port gets one more overload, taking the address first and then the features as varargs. One overload per port is enough: with no features given, the varargs array is empty, and getPort treats that as no features requested. The new methods delegate to the existing feature-taking getter of the same port, so the port QName is not written out another time and the features travel exactly as they do now.

Overload resolution needs a moment of care, because the existing getters are varargs too. A call with no arguments still binds to the plain getter, since Java prefers a fixed-arity match before it looks at varargs. A call with one or more feature objects cannot match a method whose first parameter is a String. Even a lone null still goes to the existing getter, as a null feature array, because the new method in its fixed form needs two arguments. The new methods are thus reached only by someone who really passes an address.

Take a WSDL that declares address A for WinWashSoap, and a caller that wants address B. Under the present lines getWinWashSoap(features) gives a proxy whose first request goes to A, and the caller must cast it to change that. With the new overload, getWinWashSoap(B) gives a proxy whose request context already holds B under ENDPOINT_ADDRESS_PROPERTY, so its first request goes to B. Calling getWinWashSoap(features) on the same service object still yields a proxy aimed at A, because the override lives in the one proxy it was set on.

The address replaces only the destination. The WSDL is still what describes the port, so a missing port still fails inside getPort, before the address is touched. The binding also stays that of the port: WinWashSoap12 keeps speaking SOAP 1.2 wherever it is pointed. I do not validate the string; the runtime is what interprets it, and how early it complains about a malformed value probably differs between implementations. The doc comment on the helper says that the address is used as given.

For the HTTP GET and POST ports the same property applies, because their proxies are BindingProviders as well. How the runtime joins an operation's own path to the supplied address is its business, and probably follows what it does with the declared one; that still deserves a check against a real server.

A test should build the service from a local WSDL, ask each port for a proxy with an address, and assert that its request context returns that address. It should also pin that a proxy fetched without an address, after one fetched with it, does not carry the override, and that a feature passed next to the address still takes effect. Existing callers need no change, and the only new import is BindingProvider.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -62,6 +63,15 @@
         return super.getPort(new QName("http://lavans.nl/winwash", "WinWashSoap"), WinWashSoap.class, features);
     }
 
+    /**
+     * Returns a SOAP 1.1 proxy that sends its requests to the given address instead of the one
+     * the WSDL declares for this port.
+     */
+    @WebEndpoint(name = "WinWashSoap")
+    public WinWashSoap getWinWashSoap(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getWinWashSoap(features), endpointAddress);
+    }
+
     @WebEndpoint(name = "WinWashSoap12")
     public WinWashSoap getWinWashSoap12() {
         // This returns the same WinWashSoap interface as getWinWashSoap, but the proxy uses the
@@ -72,6 +82,15 @@
     @WebEndpoint(name = "WinWashSoap12")
     public WinWashSoap getWinWashSoap12(WebServiceFeature... features) {
         return super.getPort(new QName("http://lavans.nl/winwash", "WinWashSoap12"), WinWashSoap.class, features);
+    }
+
+    /**
+     * Returns a SOAP 1.2 proxy that sends its requests to the given address instead of the one
+     * the WSDL declares for this port. The binding is still the one of this port.
+     */
+    @WebEndpoint(name = "WinWashSoap12")
+    public WinWashSoap getWinWashSoap12(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getWinWashSoap12(features), endpointAddress);
     }
 
     @WebEndpoint(name = "WinWashHttpGet")
@@ -86,6 +105,15 @@
         return super.getPort(new QName("http://lavans.nl/winwash", "WinWashHttpGet"), WinWashHttpGet.class, features);
     }
 
+    /**
+     * Returns an HTTP GET proxy for which the given address takes the place of the one the WSDL
+     * declares for this port.
+     */
+    @WebEndpoint(name = "WinWashHttpGet")
+    public WinWashHttpGet getWinWashHttpGet(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getWinWashHttpGet(features), endpointAddress);
+    }
+
     @WebEndpoint(name = "WinWashHttpPost")
     public WinWashHttpPost getWinWashHttpPost() {
         return super.getPort(new QName("http://lavans.nl/winwash", "WinWashHttpPost"), WinWashHttpPost.class);
@@ -96,4 +124,25 @@
         return super.getPort(new QName("http://lavans.nl/winwash", "WinWashHttpPost"), WinWashHttpPost.class, features);
     }
 
+    /**
+     * Returns an HTTP POST proxy for which the given address takes the place of the one the WSDL
+     * declares for this port.
+     */
+    @WebEndpoint(name = "WinWashHttpPost")
+    public WinWashHttpPost getWinWashHttpPost(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getWinWashHttpPost(features), endpointAddress);
+    }
+
+    /**
+     * Points a single proxy at another address and returns it. The address is used as given, and
+     * other proxies of this service keep the address they have.
+     */
+    private static <T> T withEndpointAddress(T port, String endpointAddress) {
+        // Every proxy returned by getPort also implements BindingProvider, whatever its port
+        // interface is.
+        BindingProvider provider = (BindingProvider) port;
+        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
